The order action binding holds six bindable variables (title info, the observable index, the click listener, the order info and two observable flags), but they are all protected fields. Code outside the binding package, such as the screen that owns the layout, cannot read back what it handed to the binding. It therefore has to keep its own duplicate references to the current order, listener or flags. The binding should expose read-only access to each of these variables, and the current values should come back as they are stored. Nothing about how the values are set or bound should change.

Today the abstract binding declares six `@Bindable` fields, `mTitleInfo`, `mObservableIndex`, `mClickListener`, `mOrderInfo`, `mFirstFlag` and `mSecondFlag`, all `protected`, plus ten public final view fields set in the constructor. The header comment says plainly that no setters are declared at this level and that concrete subclasses supply whatever setting and binding they need. `OrderItemBinding4` is such a subclass. The variables can be written through the subclass, but nobody outside the `app.binding` package and the subclass hierarchy can read them. `protected` in Java allows package access and subclass access, and nothing more.

This is a real gap for the owner of the layout. An activity or fragment that builds the binding and hands it an `OrderInfo` has to keep its own copy of that order. It cannot ask the binding which order it is currently showing. The same applies to the `ObservableInt` index and the two `ObservableBoolean` flags. The field comments themselves stress that these are observable so that views follow later changes. Yet the caller cannot get hold of the observable instance in order to flip it or subscribe to it, unless it kept the reference it passed in.

The smallest feature that closes this gap is a plain read-only getter per variable, returning the field as stored. I put the getters on the abstract class, not on the subclass. The fields live here, so every concrete binding of this contract gets the same read access without repeating the code. Reading needs no dirty-flag handling or `notifyPropertyChanged` call, so the getters do not need any of the subclass's binding machinery. They do not have to be abstract either, because the stored field is already the answer.

I considered adding abstract setters here as well, since that is the other half of the usual binding surface. I am rejecting that. The header comment describes a deliberate decision to leave setting to the subclasses. Declaring abstract setters would force every existing subclass to implement them with exactly matching signatures. `OrderItemBinding4` probably has setters of its own, but whether their names and parameter types match would still have to be checked, and a mismatch would break compilation. Getters add surface without obliging any subclass to do anything.

The getters are annotated `@Nullable`. Every variable starts as `null` until the subclass stores something, and a caller must be told that. The file already imports `androidx.annotation.NonNull` for the view fields, so importing `androidx.annotation.Nullable` from the same package adds no new dependency. The naming follows the fields with the `m` prefix dropped: `getTitleInfo`, `getObservableIndex`, `getClickListener`, `getOrderInfo`, `getFirstFlag`, `getSecondFlag`. These are the names a data-binding user would expect for those variables.

For the observable values I return the `ObservableInt` and `ObservableBoolean` instances themselves, not their unwrapped `int` or `boolean`. That is the point of exposing them: a caller that calls `set` on the returned `mFirstFlag` instance changes the very object the views observe, and the layout follows. Returning a primitive snapshot would hide exactly the behaviour the field comments describe. I update those two comments, and the header comment, so they say the getter returns the same instance and that read-only getters now exist while setters still do not. Otherwise the header's "no setters" sentence would read as if nothing at all were exposed.

On compatibility: the constructor signature, the field names and the field visibility all stay as they are, so the line `public class OrderItemBinding4 extends OrderActionBinding3` compiles exactly as today. It inherits the new getters. If that subclass already declares a public method with one of these names and the same return type, it simply overrides the new one, which is harmless. If it declared one with weaker visibility or an incompatible return type, that would clash. I expect it does not, but it is worth checking before merging.

A concrete example: take a binding whose subclass has stored a `TitleInfo` in `mTitleInfo` but has not yet received an `OrderInfo`. Today, code in another package can call neither `binding.mTitleInfo` nor anything else to read either value; both are inaccessible. With the getters, `getTitleInfo()` returns that same `TitleInfo` object, and `getOrderInfo()` returns `null`. For the flags, suppose the subclass stored an `ObservableBoolean` whose value is `false` as `mFirstFlag`. Then `getFirstFlag().set(true)` flips the object the views observe, and `getFirstFlag().get()` afterwards yields `true`.

A test should pin down three things. First, each getter returns `null` before anything is stored. Second, after the subclass stores a value, the getter returns the identical instance, checked by reference equality, not just an equal value. Third, for `getObservableIndex`, `getFirstFlag` and `getSecondFlag`, a change made through the returned object is visible through the field the subclass binds from, because it is one object. None of the view fields or constructor behaviour changes, so the existing binding tests should not need any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding contract for an order layout with two buttons, four text views, two images,
  * a linear layout and a relative layout. Title info, an observable index, a click listener, an
- * OrderInfo and two observable flags are held as bindable variables. No setters are declared at
+ * OrderInfo and two observable flags are held as bindable variables. Each variable can be read back
+ * through a nullable getter that returns the value exactly as stored. No setters are declared at
  * this level; concrete subclasses supply whatever setting and binding they need.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -27,7 +29,8 @@
     protected TitleInfo mTitleInfo;
     /**
      * An ObservableInt, so a subclass can observe the current index and react when it changes
-     * without any setter call.
+     * without any setter call. Its getter hands back this same instance, so a caller can change the
+     * index the views observe.
      */
     @Bindable
     protected ObservableInt mObservableIndex;
@@ -38,7 +41,8 @@
 
     /**
      * The two flags are observable booleans rather than plain booleans, so the views can follow
-     * later flips of their values.
+     * later flips of their values. Their getters hand back the same instances, so a flip made by a
+     * caller reaches the views.
      */
     @Bindable
     protected ObservableBoolean mFirstFlag;
@@ -86,4 +90,52 @@
         this.relativeLayout = relativeLayout;
         this.fourthText = fourthText;
     }
+
+    /**
+     * Returns the title info currently held by this binding, or null if none has been stored.
+     */
+    @Nullable
+    public TitleInfo getTitleInfo() {
+        return mTitleInfo;
+    }
+
+    /**
+     * Returns the observable index instance held by this binding, or null if none has been stored.
+     */
+    @Nullable
+    public ObservableInt getObservableIndex() {
+        return mObservableIndex;
+    }
+
+    /**
+     * Returns the click listener held by this binding, or null if none has been stored.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Returns the order currently shown by this binding, or null if none has been stored.
+     */
+    @Nullable
+    public OrderInfo getOrderInfo() {
+        return mOrderInfo;
+    }
+
+    /**
+     * Returns the first observable flag instance, or null if none has been stored.
+     */
+    @Nullable
+    public ObservableBoolean getFirstFlag() {
+        return mFirstFlag;
+    }
+
+    /**
+     * Returns the second observable flag instance, or null if none has been stored.
+     */
+    @Nullable
+    public ObservableBoolean getSecondFlag() {
+        return mSecondFlag;
+    }
 }
